The unit and weight cells in the header of the BOM edit window are built by two nearly identical runs of layout code, so any tweak to how a caption sits beside its field has to be made twice and can easily drift. Have that arrangement described once and used for both cells. The window must look and behave exactly as it does now.

The header code builds the unit cell and the weight cell by hand, one after the other. Each time it creates a JPanel, gives it a BorderLayout, adds it to infoPane, creates an empty JLabel, sets its text through SalesUtil.getString, puts the label in BorderLayout.WEST and adds the text field with no constraint. The two runs differ only in the translation key and the field, plus one extra line that centres the text in txtUnit. Even the indentation differs between them, which hides how alike they are. The cost is upkeep: a gap between caption and field, for instance, has to be put into both runs or the two cells stop matching.

I want one private method that takes the translation key and the DisplayTextField and returns the finished pane. init then adds the two results to infoPane. I keep the centring of txtUnit in init, because it belongs to that one field; a flag on the method for it would only move a difference into shared code. Folding the cells into the browse-pane type used for paneDraw and paneRevision is another idea, but those cells open something through showBrows, and unit and weight are plain display fields with nothing to open. A loop over keys and fields would also work, yet for two cells it reads worse than two calls.

With the key UWRmaItemPane.Unit and txtUnit, the present lines give a pane whose west side holds the label with the translated text and whose centre holds txtUnit, since BorderLayout treats a missing constraint as the centre. The method gives the same pane for the same arguments. With UWRmaItemPane.WTUnit and txtWT the outcome is likewise the same as today, and txtWT still gets no alignment call. The keys stay as they are, so the captions do too.

Order matters in two spots. infoPane must receive the unit pane right after paneRevision and the weight pane after that, because the order of adding probably decides where each cell lands. Inside a pane the label is still added before the field. One small shift is that each pane now joins infoPane once it is filled rather than while it is empty; the window is presumably not yet on screen at that point, and the resulting component tree is identical. The method is private, so the subclasses that the item panes create anonymously gain nothing to override and need no change. The locals such as paneUnit and wtunitLabel go away, and the compiler would object if anything later in init still used them.

A test worth having would build a small concrete subclass and check that the parent of getTxtUnit() and the parent of getTxtWT() each use a BorderLayout with a JLabel in the west and the field in the centre. It should also pin the label texts to the two translation keys, the unit pane coming directly before the weight pane in their shared container, and the centred alignment of the unit field.

@@ -172,22 +172,9 @@
                 infoPane.add(paneDraw);
                 paneRevision.setHorizontalAlignment(JLabel.CENTER);
                 infoPane.add(paneRevision);
-        final JPanel paneUnit = new JPanel();
-        paneUnit.setLayout(new BorderLayout());
-        infoPane.add(paneUnit);
-        final JLabel unitLabel = new JLabel();
-        unitLabel.setText(SalesUtil.getString("UWRmaItemPane.Unit"));
-        paneUnit.add(unitLabel, BorderLayout.WEST);
         txtUnit.setHorizontalAlignment(JTextField.CENTER);
-                paneUnit.add(txtUnit);
-
-                final JPanel paneWT = new JPanel();
-                paneWT.setLayout(new BorderLayout());
-                infoPane.add(paneWT);
-                final JLabel wtunitLabel = new JLabel();
-                wtunitLabel.setText(SalesUtil.getString("UWRmaItemPane.WTUnit"));
-                paneWT.add(wtunitLabel, BorderLayout.WEST);
-                paneWT.add(txtWT);
+        infoPane.add(createLabelledPane("UWRmaItemPane.Unit", txtUnit));
+        infoPane.add(createLabelledPane("UWRmaItemPane.WTUnit", txtWT));
 
 
         JPanel descriptPane = new JPanel();
@@ -202,6 +189,19 @@
         descriptPane.add(scrollPane);
         scrollPane.setViewportView(txtDescription);
         txtDescription.setEditable(false);
+}
+
+/**
+ * Builds one header cell: the translated label on the left, the field filling the rest.
+ */
+private JPanel createLabelledPane(String labelKey, DisplayTextField field) {
+    JPanel pane = new JPanel();
+    pane.setLayout(new BorderLayout());
+    JLabel label = new JLabel();
+    label.setText(SalesUtil.getString(labelKey));
+    pane.add(label, BorderLayout.WEST);
+    pane.add(field);
+    return pane;
 }
 
 public void setBillPK(BillPK billPK) {
